When a screen pages through the goods rank list and one request fails, the position it gets back is not a real one. A screen that stores it starts again from the top and shows goods it already has. Make it possible to page through the rank list so that a page without goods leaves the position where it was. Existing screens and presenters must keep working unchanged.

Today the rank list is paged by hand. The rank overload of getGoodsList takes minId as a String, and onGoodsRankList hands back a nullable list with mid as an Int. Each view therefore has to store mid, turn it into text and send it with the next request. Nothing in the callback's signature says whether mid is a usable position. DYGoodsPresenterImpl passes the server's min_id through when a response arrives, and after a failure it probably reports 1 together with an empty or null list, which should be confirmed there. A view that stores every mid then loses its place.

Suppose the first request sends "1" and returns goods with mid 42, so the next request sends "42". If that request fails and the callback delivers an empty list with mid 1, a view that stores mid sends "1" on the next attempt and appends the first goods again. With the new DYGoodsRankCursor, advance sees no goods and leaves minId at 42, so the retry sends "42". When a later page arrives with goods and mid 57, advance moves minId to 57.

I put the rule in a small class inside the contract, because it concerns how mid is to be read, and the contract is what presenter and view share. Adding a failure flag to onGoodsRankList would be more explicit, but it would break every view that overrides the callback. Passing a different mid on failure would alter what present views receive. For the request side, getGoodsRankPage has a default body that forwards to the existing getGoodsList, so presenter implementations need no new code and the String conversion happens in one place. The view keeps its own cursor, because the presenter contract carries no paging state.

The list decides, not the number: comparing mid with 1 would go wrong if the server ever returned 1 along with goods. A null list and an empty list are treated alike. A successful but empty page also leaves minId alone, which is reasonable at the end of the list, since loading more simply asks for the same position again. The cursor starts at 1, which I take to be the first position, and a view has to call reset when it refreshes or changes the category or sort. One limit remains: a late reply to an earlier filter can still move the cursor after reset, because the callback does not say which request it answers. Views that never touch the cursor behave as before.

Tests should pin down that a new cursor has minId 1, that goods with mid 42 move it to 42, and that a null or empty list with mid 1 then leaves it at 42. They should also check that reset returns it to 1, and that getGoodsRankPage calls getGoodsList with "42" and passes cateId, sortId and back through unchanged.

@@ -45,6 +45,17 @@
                          sortId: String?,
                          back: String?)
 
+        /**
+         * Requests the rank page that cursor points at. The results come back through
+         * onGoodsRankList, where the view passes them on to cursor.advance.
+         */
+        fun getGoodsRankPage(cursor: DYGoodsRankCursor,
+                             cateId: String?,
+                             sortId: String?,
+                             back: String?) {
+            getGoodsList(cursor.minId.toString(), cateId, sortId, back)
+        }
+
         fun getTags(type: Int)
         fun getLiveGoodsList(fragmentActivity: FragmentActivity, buyinId: String?)
 
@@ -64,6 +75,33 @@
          */
         fun onTagsList(datas: MutableList<DYCatageEntity>) {}
         fun onGoodsRankList(datas: MutableList<DYGoodsRankListEntity>?, mid: Int)
+    }
+
+    /**
+     * Paging position of one rank list, held by the view. Call reset before a refresh or a change
+     * of category or sort.
+     */
+    class DYGoodsRankCursor {
+        var minId: Int = FIRST_MIN_ID
+            private set
+
+        /**
+         * Takes the arguments of onGoodsRankList. A page without goods keeps the position, so the
+         * next request asks for the same page again.
+         */
+        fun advance(datas: List<DYGoodsRankListEntity>?, mid: Int) {
+            if (!datas.isNullOrEmpty()) {
+                minId = mid
+            }
+        }
+
+        fun reset() {
+            minId = FIRST_MIN_ID
+        }
+
+        private companion object {
+            const val FIRST_MIN_ID = 1
+        }
     }
 
     interface DYGoodsDetPresenter : BaseContract.BaseContractNotice<DYGoodsDetView> {
